When a filter row has more options than fit across the dialog, it always opens at its first option, so the highlighted choice can be out of sight until the user scrolls to it. Each row should bring its current choice into view when the dialog opens and when the options or the choice change. It should still leave the row alone while the user scrolls by hand.

Choices puts its options in a Row with horizontalScroll and a fresh rememberScrollState(), which starts at 0. Nothing in this file ever moves that state to the selected option. The selected option differs from the others only by its red500 colour and its selected semantics, so if it lies beyond the right edge, a sighted user gets no hint of what is chosen. The reverse can also happen: the scroll state outlives a change of options, so a row that was scrolled far along can keep an offset that hides a newly selected option near its start.

To fix this I need the selected option's position along the row. The Row has no spacing between its children, so the start of an option is the sum of the widths before it, and onSizeChanged, placed ahead of the padding, gives each full width. I prefer summed widths to placed x coordinates because scrolling is counted from the first option, and the sum is too, whichever way the layout direction runs. A LazyRow could scroll to an index, but it aligns that item with the leading edge and would shift options that are already visible. Keeping the Row lets me move only as far as needed.

The move belongs in a LaunchedEffect keyed on the options, the start and the end of the selected option. Scrolling by hand changes none of these keys, so the row does not pull back. The options are a key because a new list may put its selection at the same pixels as the old one while the row is still scrolled away. If the effect first runs with widths from the previous list, the new measurements change the keys and restart it.

Take six options, each 100 px wide, in a 300 px viewport, with the last one selected. Today the scroll value stays 0 and only the first three options show. With the new code the selected option spans 500 to 600; since 600 is greater than 0 + 300, the row animates to 300 and the last three options show. If the options are then replaced by others of the same width with the first one selected, its start of 0 is less than 300, so the row returns to 0, whereas today it would stay at 300 if the user had scrolled there.

Before measurement, or when nothing matches and the index is -1, start equals end and the effect does nothing. If several options match, the first one counts. An option wider than the viewport is aligned at its start, because the target is the smaller of start and end minus viewportSize. A Compose test should pin down the opening position, a change of options after scrolling, and that a manual scroll stays where the user leaves it.

@@ -23,8 +23,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -116,15 +118,38 @@
 private fun <T> Choices(title: String?, options: List<T>, label: @Composable (T) -> String, isSelected: (T) -> Boolean, onSelect: (T) -> Unit) {
     // A null title omits the heading, as the team row does.
     title?.let { Text(it, style = AppThemeTokens.typography.metaLabel) }
+    val scrollState = rememberScrollState()
+    // The measured width of each option in pixels, by its index in the row.
+    val widths = remember { mutableStateMapOf<Int, Int>() }
+    // The options stand side by side without gaps, so the widths before the selected option add
+    // up to its start. With several selected options the first one counts.
+    val selectedIndex = options.indexOfFirst(isSelected)
+    val selectedStart = (0 until selectedIndex).sumOf { widths.getOrElse(it) { 0 } }
+    val selectedEnd = selectedStart + widths.getOrElse(selectedIndex) { 0 }
+    // Brings the selected option into view. Scrolling by hand changes none of the keys, so the
+    // row then stays where the user leaves it.
+    LaunchedEffect(options, selectedStart, selectedEnd) {
+        // Nothing is selected, or the selected option is not measured yet.
+        if (selectedStart == selectedEnd) return@LaunchedEffect
+        val viewport = scrollState.viewportSize
+        if (selectedStart < scrollState.value) {
+            scrollState.animateScrollTo(selectedStart)
+        } else if (selectedEnd > scrollState.value + viewport) {
+            // An option wider than the row is shown from its start.
+            scrollState.animateScrollTo(minOf(selectedStart, selectedEnd - viewport))
+        }
+    }
     // Long option lists scroll sideways instead of wrapping.
-    Row(Modifier.horizontalScroll(rememberScrollState())) {
-        options.forEach { option ->
+    Row(Modifier.horizontalScroll(scrollState)) {
+        options.forEachIndexed { index, option ->
             val selected = isSelected(option)
             // selectable gives each option click handling and selected semantics; a selected
             // option is drawn in red500, the others in black.
             Text(
                 label(option),
-                Modifier.selectable(selected) { onSelect(option) }.padding(horizontal = 10.dp, vertical = 8.dp),
+                Modifier.onSizeChanged { widths[index] = it.width }
+                    .selectable(selected) { onSelect(option) }
+                    .padding(horizontal = 10.dp, vertical = 8.dp),
                 color = (if (selected) AppThemeTokens.colors.primary.red500 else AppThemeTokens.colors.neutral.black).color,
                 style = AppThemeTokens.typography.bodyMD,
             )
